One repository instance keeps the current action and the "already retried" state in shared fields, so overlapping timesheet-detail calls disturb each other. If a delete starts while an add is in flight, the add's Success is reported as DELETE_TIME_CARD. If one call is being rerun after a token refresh, another call's first 401 becomes an error without any refresh. Each Success should carry the action that produced it, and each call should get its own single token refresh and rerun. Public methods, state types, error messages and requests should stay as they are.

The public methods each write their action into the lateinit field `repositoryFunction` before they start the network work. The parse methods read that field much later, when they build a Success. Between the write and the read lies a whole HTTP request, and sometimes a token refresh and a second request. Any other public call on the same instance in that interval overwrites the field, so the label on a Success is the most recently started action and not necessarily the one that finished.

The retry flag has the same weakness. `isRetryingAfterTokenRefresh` is meant to say "this call has already been rerun", but it is one Boolean for the instance. It is true while any call is being rerun, and every other call that reaches `retryWithAdminTokenRefresh` in that time is treated as though it had used up its own retry.

The label matters to the caller. `TimesheetDetailFragment` has separate branches for ADD_TIME_CARD, DELETE_TIME_CARD and SUBMIT_TIMESHEET, so a wrong value probably sends the screen down the wrong branch. The view model launches the three operations through a common helper, and I have no sign that it prevents two of them from overlapping. That still has to be checked there, but the repository should not depend on it.

Here is a concrete overlap. `addTimeCard("ts-1", 1700000000000)` sets the field to ADD_TIME_CARD and sends its request. Before the response arrives, `deleteTimeCard("tc-9")` sets the field to DELETE_TIME_CARD. The add then receives a 200 with `success` true and a `timeCardId` of "tc-10". Under the present lines the result is a Success with "tc-10" and DELETE_TIME_CARD. With the action fixed inside the add call, the result is a Success with "tc-10" and ADD_TIME_CARD, whatever the delete does.

The second overlap concerns the token. Suppose the add got a 401, refreshed the token, set the flag to true and is now rerunning. The delete's first request then comes back with a 401 as well. Today it finds the flag true and returns the `something_went_wrong` string, although it has never been retried. In the new flow the delete does its own refresh and its own rerun, and a 200 on that rerun becomes a normal Success.

The flag can also fail in the other direction. When two calls are both rerunning, the `finally` block of the one that finishes first resets the flag to false. If the other call's rerun then gets a 401, it sees false, refreshes again and reruns once more. So the promise of one refresh per call holds today only while calls do not overlap.

I could put a Mutex around the public methods, which would keep the fields correct by allowing only one action at a time. That would make a delete wait for an unrelated add, including its token refresh, and it would hide the shared state instead of removing it. Neither value describes the repository as a whole. Both describe a single call, so they belong in that call's parameters and control flow.

For the action, each per-action method knows statically which one it is. I let `addTimeCardAPICall`, `submitTimesheetAPICall` and `deleteTimeCardAPICall` hand their own constant to the parser, and the parsers take it as a parameter named `repositoryFunction`. The expressions that build the Success already use that name, so they then read the parameter and need no other change. The field and the three assignments to it have no purpose left.

For the retry, I could thread an `isRetry` parameter through the recursive calls, but every method would then have to pass it correctly. I prefer to drop the recursion. One generic helper, `executeWithTokenRefresh`, takes a lambda that performs the request and a lambda that parses the body. It runs the request, refreshes the token if the code is 401, and then runs the request a second time. With only two call sites of `request()` in a straight line, a third attempt is impossible and no flag is needed.

The request lambda has to contain the whole expression, including `adminRetrofitRequest.api`, and not a prebuilt call object. The present rerun evaluates that expression again after the refresh, and the API object may depend on the new token. A Retrofit call object can also be executed only once. The parameter map may be built once outside the lambda, because the rerun is meant to send the same values: the add sends "1700000000000" as its date both times.

`handleAPIResponse` now receives the `Response` itself, which needs an import of Retrofit's `Response` type. The status mapping must not move. A 200 goes to the success handler, and every code other than 200 and 401 still gives the literal "Something went wrong". The 401 branch is now reached only by the rerun, and it returns the `something_went_wrong` resource string, exactly as the flag check does today. A failed refresh still returns the message of the `TokenStatus.Error` without a rerun.

One thing needs care with the generics: `parseSuccessResponse` is overloaded on `SuccessResponse?` and `AddTimeCardResponse?`. The type parameter is inferred from the request lambda, so the body passed to the success handler keeps the declared response type and Kotlin still selects the right overload. For the add this is essential, because that overload is the one that keeps the new `timeCardId`. The handler takes a nullable body, so an empty 200 still reaches the parser's fallback message.

Two overlapping calls that both get a first 401 will each refresh the token. That can already happen today when neither has set the flag yet, and it costs one redundant token request. Combining the refreshes would be a separate concern with its own failure cases, so I leave it out. The header comment, which currently warns that overlapping calls share the fields, has to describe the independent behaviour instead.

A test should hold an add's response back, complete a delete in the meantime, then release the add and check that each Success has its own action. A second test should let one call get a first 401 while another is in its rerun, and check that it refreshes and succeeds. A third should return 401 twice for a single call and expect exactly two requests, one refresh and the `something_went_wrong` text. A failed refresh should give the token error's message after only one request.

@@ -1,12 +1,12 @@
 /*
  * Runs three timesheet-detail actions (adding a time card, deleting a time card and submitting the
  * timesheet) against the admin API, and turns each outcome into a TimesheetDetailState. Each
- * public method first records its action in repositoryFunction, then goes through
- * performNetworkOperation, which checks connectivity and turns thrown exceptions into Error. The
- * per-action method runs the request and passes the status code to handleAPIResponse: a 200 body
- * is parsed into Success or Error, a 401 leads to one admin token refresh and a rerun, and any
- * other code gives Error. repositoryFunction and the retry flag are single fields, so overlapping
- * calls on one instance share them.
+ * public method goes through performNetworkOperation, which checks connectivity and turns thrown
+ * exceptions into Error. The per-action method hands its request and its parser to
+ * executeWithTokenRefresh: a 200 body is parsed into Success or Error, a first 401 leads to one
+ * admin token refresh and a rerun, and any other code gives Error. The action and the progress of
+ * the retry belong to the single call and are never stored on the instance, so overlapping calls
+ * do not affect each other.
  */
 package com.lanletia.ui.timekeeping_v2.timesheet.timesheet_detail.data
 
@@ -19,15 +19,11 @@
 import com.lanletia.repositories.factory.DefaultRepositoryFactory
 import com.lanletia.ui.timesheet.presenter.response.AddTimeCardResponse
 import com.lanletia.ui.timesheet.presenter.response.TimeSheetSubmissionResponse
+import retrofit2.Response
 import java.util.HashMap
 
 class TimesheetDetailRepository {
     private val context = AppController.getInstance()
-    /**
-     * Read only by the parse methods when they build a Success, so a Success carries the action
-     * most recently started on this instance. The public methods set it before any parse can run.
-     */
-    private lateinit var repositoryFunction: RepositoryFunction
 
     private val preferenceHelper = PreferenceHelper.getInstance(context)
     private val repositoryFactory = DefaultRepositoryFactory(context, preferenceHelper)
@@ -39,21 +35,18 @@
      * "1700000000000".
      */
     suspend fun addTimeCard(timeSheetId: String, date: Long):TimesheetDetailState{
-        repositoryFunction = RepositoryFunction.ADD_TIME_CARD
         return performNetworkOperation {
             addTimeCardAPICall(timeSheetId, date)
         }
     }
 
     suspend fun deleteTimeCard(timeCardId: String): TimesheetDetailState {
-        repositoryFunction = RepositoryFunction.DELETE_TIME_CARD
         return performNetworkOperation {
             deleteTimeCardAPICall(timeCardId)
         }
     }
 
     suspend fun submitTimesheet(timesheet: TimeSheetData, comment: String): TimesheetDetailState {
-        repositoryFunction = RepositoryFunction.SUBMIT_TIMESHEET
         // If no id is stored under "timesheet_user_id", this returns Error before the network
         // check, and no request is sent.
         val userId = preferenceHelper.getString("timesheet_user_id")
@@ -69,21 +62,15 @@
             put("date", date.toString())
         }
 
-        // execute() runs the request synchronously, so the caller's coroutine context decides
-        // which thread blocks.
-        val response = adminRetrofitRequest.api.addTimeCard(params).execute()
-        // Kotlin picks the parseSuccessResponse overload from the declared type of
-        // response.body(). The AddTimeCardResponse overload is the one that keeps the new
-        // timeCardId.
-        return handleAPIResponse(
-            responseCode = response.code(),
-            successHandler = { parseSuccessResponse(response.body()) },
-            retryHandler = {
-                retryWithAdminTokenRefresh {
-                    // The rerun repeats the whole request with the same date and id, after the
-                    // token refresh.
-                    addTimeCardAPICall(timeSheetId, date)
-                }
+        return executeWithTokenRefresh(
+            // execute() runs the request synchronously, so the caller's coroutine context decides
+            // which thread blocks. A rerun sends the same date and id again.
+            request = { adminRetrofitRequest.api.addTimeCard(params).execute() },
+            // Kotlin picks the parseSuccessResponse overload from the declared type of the
+            // response body. The AddTimeCardResponse overload is the one that keeps the new
+            // timeCardId.
+            successHandler = { body ->
+                parseSuccessResponse(body, RepositoryFunction.ADD_TIME_CARD)
             }
         )
     }
@@ -97,58 +84,44 @@
             // The status is fixed, so this path can only mark the timesheet as submitted.
             put("status", "submitted")
         }
-        val response = adminRetrofitRequest.api.submitTimeSheet(params).execute()
-        return handleAPIResponse(
-            responseCode = response.code(),
-            successHandler = { parseSubmitTimesheetSuccessResponse(response.body()) },
-            retryHandler = {
-                retryWithAdminTokenRefresh {
-                    submitTimesheetAPICall(timesheet, userId, comment)
-                }
+        return executeWithTokenRefresh(
+            request = { adminRetrofitRequest.api.submitTimeSheet(params).execute() },
+            successHandler = { body ->
+                parseSubmitTimesheetSuccessResponse(body, RepositoryFunction.SUBMIT_TIMESHEET)
             }
         )
     }
 
     private suspend fun deleteTimeCardAPICall(timeCardId: String): TimesheetDetailState{
         // The card is identified only by the id passed to the endpoint, with no parameter map.
-        val response = adminRetrofitRequest.api.deleteTimeCard(timeCardId).execute()
-        return handleAPIResponse(
-            responseCode = response.code(),
-            successHandler = { parseSuccessResponse(response.body()) },
-            retryHandler = {
-                retryWithAdminTokenRefresh {
-                    deleteTimeCardAPICall(timeCardId)
-                }
+        return executeWithTokenRefresh(
+            request = { adminRetrofitRequest.api.deleteTimeCard(timeCardId).execute() },
+            successHandler = { body ->
+                parseSuccessResponse(body, RepositoryFunction.DELETE_TIME_CARD)
             }
         )
     }
 
     /**
-     * True while a call is being rerun after a token refresh. Like repositoryFunction, it is one
-     * value per instance.
-     */
-    private var isRetryingAfterTokenRefresh = false
-
-    /**
-     * Refreshes the admin token once and reruns the call. If that rerun gets another 401 it comes
-     * back here and returns Error instead of refreshing again.
-     */
-    private suspend fun retryWithAdminTokenRefresh(retryOperation: suspend () -> TimesheetDetailState): TimesheetDetailState {
-        // Trace: a first 401 finds the flag false, refreshes the token, sets the flag and reruns.
-        // If the rerun also gets a 401, it arrives here with the flag true and returns Error.
-        if (isRetryingAfterTokenRefresh) {
-            return TimesheetDetailState.Error(context.getString(com.lanletia.R.string.something_went_wrong))
-        }
-        // If the refresh fails, its message is returned as Error and the call is not rerun.
+     * Runs the request and turns its response into a state. A first 401 refreshes the admin token
+     * and runs the request a second time. The outcome of that second run is final, so one call
+     * makes at most two requests and one refresh, whatever other calls are doing meanwhile.
+     *
+     * The request lambda must build a new call each time, because a call can be executed only
+     * once.
+     */
+    private suspend fun <T> executeWithTokenRefresh(
+        request: () -> Response<T>,
+        successHandler: (T?) -> TimesheetDetailState
+    ): TimesheetDetailState {
+        val firstResponse = request()
+        if (firstResponse.code() != 401) {
+            return handleAPIResponse(firstResponse, successHandler)
+        }
+        // Unauthorized: refresh the admin token and rerun the request. If the refresh fails, its
+        // message is returned as Error and the request is not rerun.
         return when (val tokenStatus = adminRepository.getToken(null, true)) {
-            is TokenStatus.Success -> {
-                isRetryingAfterTokenRefresh = true
-                try {
-                    retryOperation()
-                } finally {
-                    isRetryingAfterTokenRefresh = false
-                }
-            }
+            is TokenStatus.Success -> handleAPIResponse(request(), successHandler)
             is TokenStatus.Error -> TimesheetDetailState.Error(tokenStatus.message)
         }
     }
@@ -173,24 +146,26 @@
         return BasicUtils.isNetworkAvailable(context)
     }
 
-    private suspend fun handleAPIResponse(
-        responseCode: Int,
-        successHandler: () -> TimesheetDetailState,
-        retryHandler: suspend () -> TimesheetDetailState
+    private fun <T> handleAPIResponse(
+        response: Response<T>,
+        successHandler: (T?) -> TimesheetDetailState
     ): TimesheetDetailState {
         // Only exactly 200 counts as success. A 201 or 204 falls to the else branch and becomes
         // Error.
-        return when (responseCode) {
-            200 -> successHandler()
-            // Unauthorized: refresh the admin token and retry the call
-            401 -> retryHandler()
+        return when (response.code()) {
+            200 -> successHandler(response.body())
+            // Only a rerun gets here with a 401, so the refreshed token was rejected as well
+            401 -> TimesheetDetailState.Error(context.getString(com.lanletia.R.string.something_went_wrong))
             else -> TimesheetDetailState.Error(
                 "Something went wrong"
             )
         }
     }
 
-    private fun parseSubmitTimesheetSuccessResponse(response: TimeSheetSubmissionResponse?): TimesheetDetailState {
+    private fun parseSubmitTimesheetSuccessResponse(
+        response: TimeSheetSubmissionResponse?,
+        repositoryFunction: RepositoryFunction
+    ): TimesheetDetailState {
         // The check uses == true, so a null body or a null success flag counts as failure, not as
         // a crash.
         return if (response?.success == true) {
@@ -203,7 +178,10 @@
     /**
      * This overload always returns a null timeCardId, because a SuccessResponse carries none.
      */
-    private fun parseSuccessResponse(response: SuccessResponse?): TimesheetDetailState {
+    private fun parseSuccessResponse(
+        response: SuccessResponse?,
+        repositoryFunction: RepositoryFunction
+    ): TimesheetDetailState {
         return if (response?.isSuccess == true) {
             TimesheetDetailState.Success(timeCardId = null, message = response.message, repositoryFunction = repositoryFunction)
         } else {
@@ -211,7 +189,10 @@
         }
     }
 
-    private fun parseSuccessResponse(response: AddTimeCardResponse?): TimesheetDetailState {
+    private fun parseSuccessResponse(
+        response: AddTimeCardResponse?,
+        repositoryFunction: RepositoryFunction
+    ): TimesheetDetailState {
         return if (response?.success == true) {
             // Unlike the other parsers, this one passes the server's timeCardId on to the caller.
             TimesheetDetailState.Success(response.timeCardId, response.message, repositoryFunction)
